Loading a Facebook, Instagram or Google Drive image as a bitmap always yields the picture at its full original resolution. Callers that only need a small version, such as a sticker or a collage cell, still decode multi-megapixel images on the background thread. This wastes memory and risks running out of it on large photos. Callers should be able to ask, through both bitmap-loading entry points, for a result whose longer edge stays within a given number of pixels, keeping the aspect ratio and never enlarging smaller images. The existing calls and what they return must stay the same.

Both bitmap entry points, the callback form and the returning form, have no size control at all. For Facebook and Instagram they call GlideApp with asBitmap().load(path).submit().get(). The argument-free submit() asks Glide for the image at its original size, so a 4000 by 3000 photo comes back as a 4000 by 3000 bitmap. For Google Drive they hand the path to DriveHelper.instance.downloadFile(path) and pass on whatever bitmap comes back, again untouched. None of the callers can say that they only need something small. The sticker path in the processing tasks and the collage cell model call these methods, and a sticker or a collage cell is rarely anywhere near the size of a camera photo.

What I want is an optional upper bound on the longer edge of the result. I do not want exact target dimensions. A bound keeps the aspect ratio without a second number and without the caller knowing the source dimensions in advance. It also matches the promise that small images are never enlarged, because an image that already fits is simply passed through.

I keep the existing signatures and let them delegate to new overloads that take an int maxSize. Both the lambda call in the collage cell and the two-argument call in the processing tasks must keep compiling and keep returning what they get today. The three-argument callback call cannot become ambiguous. Its third argument is a lambda, which cannot be converted to int, so overload resolution still picks the Procedure1 variant. A caller that passed null as the callback could not match the int overload either. The old methods pass a public constant that means "original size". I use the value 0 and treat every value below 1 the same way. That way a careless negative number does not make the load fail.

For the Glide sources I move the loading into a private helper and call it from the two places in each method where the Glide chain stands today. When maxSize is not positive, the helper runs exactly the chain that stands now, submit() without arguments. The unlimited path therefore behaves as before, including its InterruptedException and ExecutionException, which the surrounding catch blocks still handle and log. When a limit is given, the helper asks Glide for a maxSize by maxSize square with DownsampleStrategy.CENTER_INSIDE. Glide's default strategy keeps the shorter side at least the requested size, which would leave the longer edge over the limit. CENTER_INSIDE downscales so the image fits inside the box and returns images smaller than the box unchanged, which is the semantics I want. The benefit of letting Glide do this is that it samples during decoding, so the full-size bitmap is never allocated. The DownsampleStrategy import is the only new import. It comes from Glide, which the file already uses through GlideApp.

Drive has no such hook. DriveHelper.downloadFile(path) returns a decoded bitmap, and that helper is defined elsewhere and stays as it is. For that source I add a small scaling helper. When the bitmap is null, or maxSize is below 1, or the longer edge is already at most maxSize, it returns its input. Otherwise it computes one scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering. Each side is rounded and clamped to at least 1, so a very thin image such as 5000 by 2 cannot collapse to a zero height, which createScaledBitmap rejects. This does not save the peak memory of the Drive download itself. It does stop the oversized bitmap from living on in the caller, and a Drive-side decode option would need changes outside this file.

I also pass the Glide result through the same scaling helper. Glide's downsampling works in sampling steps plus density scaling and should already land inside the box. Running the check costs one comparison when it fits and guarantees the promised bound in any rounding edge case. I deliberately do not recycle the original bitmap after scaling. A Glide result may belong to Glide's bitmap pool, and recycling it here could break a later reuse. For the Drive bitmap, leaving it to the garbage collector is the conservative choice.

The odd Facebook fall-through stays as it is. The Facebook case loads the image and then falls into the Instagram case, which loads it again. The existing comment says so, and that is still true with the helper in both spots. Removing the double load would change a subtle edge case. Today, if the first load succeeds and the second throws, bitmap keeps the first result. That change has nothing to do with a size limit, so I leave it alone.

The comments need care. The Facebook comment in the callback method says submit().get() waits for Glide. After the change that waiting happens inside the helper, so I reword it to name the helper while keeping the statement that an interrupt or failure leaves bitmap null. The Drive comment in the returning method says it returns the Drive bitmap directly. It now returns it scaled to fit, so I say that. The file header describes the class as fetching bitmaps, and I add one sentence about the optional cap and the no-enlargement rule. blockingDownload writes the raw file and is not touched, because a size cap on a saved original would be a different feature.

The overall behaviour of the switch does not change. Unknown sources still hit the default and give null, and the callback still runs on the calling thread with whatever bitmap resulted, null included. The new overloads block exactly as the old ones did, so the off-main-thread requirement in the header still holds for them.

Take a Drive image of 4000 by 3000 as an example. Today both methods hand back 4000 by 3000. With maxSize 1024 the scale is 1024 divided by 4000, 0.256, so the result is 1024 by 768. With the old signatures, or maxSize 0, it is still 4000 by 3000. An 800 by 600 image with maxSize 1024 is returned as the same object, unscaled, since 800 is not above 1024. A portrait Instagram image of 1080 by 1350 with maxSize 540 should come out of Glide at 432 by 540, and the scaling check then leaves it alone.

A test should pin down the pure scaling helper, since it has no network dependency. It should cover null in and null out, maxSize 0 and negative values returning the same instance, an image exactly at the limit returning the same instance, landscape and portrait images getting their longer edge exactly equal to maxSize with the ratio preserved, and the one-pixel clamp on extreme aspect ratios. At the level of the public methods, a test with a stubbed source should check that the old signatures still return the original dimensions. It should also check that a positive maxSize never yields a longer edge above the limit for any of the three sources.

Nothing a server or saved data depends on changes. No file format, path or setting is involved. Only in-memory bitmaps get smaller, and only when a caller asks for it.

@@ -3,11 +3,14 @@
  * PathSource: Glide loads Facebook and Instagram URLs, and DriveHelper handles Google Drive paths.
  * Every load blocks the calling thread until done, so callers must run these methods off the main
  * thread. Failures are logged and turn into a null result rather than an exception, except where
- * blockingDownload declares checked exceptions.
+ * blockingDownload declares checked exceptions. The bitmap loads can optionally cap the longer
+ * edge of the result at a given number of pixels; smaller images are never enlarged.
  */
 package com.evvivik.evvivik.util;
 
 import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.evvivik.core.functional.functional.Procedure1;
 import com.evvivik.evvivik.imports.google.DriveHelper;
@@ -23,14 +26,23 @@
 
 public class ImportImageHandler {
 
+    // Passed as maxSize, like any value below 1, to keep the image at its original size.
+    public static final int ORIGINAL_SIZE = 0;
+
     public static void handle(PathSource source, String path, Procedure1<Bitmap> onFinish){
+        handle(source, path, ORIGINAL_SIZE, onFinish);
+    }
+
+    // Like handle(source, path, onFinish), but the longer edge of the bitmap is at most maxSize
+    // pixels.
+    public static void handle(PathSource source, String path, int maxSize, Procedure1<Bitmap> onFinish){
         Bitmap bitmap = null;
         switch (source) {
             case FACEBOOK:
                 try {
-                    // submit().get() waits for Glide to finish; an interrupt or load failure
+                    // loadWithGlide waits for Glide to finish; an interrupt or load failure
                     // leaves bitmap null.
-                    bitmap = GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path).submit().get();
+                    bitmap = loadWithGlide(path, maxSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -39,7 +51,7 @@
                 // falls through: the image is loaded again below
             case INSTAGRAM:
                 try {
-                    bitmap = GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path).submit().get();
+                    bitmap = loadWithGlide(path, maxSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -48,7 +60,7 @@
                 break;
             case GDRIVE:
                 try {
-                    bitmap = DriveHelper.instance.downloadFile(path);
+                    bitmap = fitWithin(DriveHelper.instance.downloadFile(path), maxSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,11 +76,16 @@
     }
 
     public static Bitmap handle(PathSource source, String path){
+        return handle(source, path, ORIGINAL_SIZE);
+    }
+
+    // Like handle(source, path), but the longer edge of the bitmap is at most maxSize pixels.
+    public static Bitmap handle(PathSource source, String path, int maxSize){
         Bitmap bitmap = null;
         switch (source) {
             case FACEBOOK:
                 try {
-                    bitmap = GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path).submit().get();
+                    bitmap = loadWithGlide(path, maxSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -77,7 +94,7 @@
                 // falls through: the image is loaded again below
             case INSTAGRAM:
                 try {
-                    bitmap = GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path).submit().get();
+                    bitmap = loadWithGlide(path, maxSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -86,9 +103,9 @@
                 break;
             case GDRIVE:
                 try {
-                    // Returns the Drive bitmap directly; an IOException breaks out and the method
-                    // returns null.
-                    return DriveHelper.instance.downloadFile(path);
+                    // Returns the Drive bitmap, scaled down to fit maxSize; an IOException breaks
+                    // out and the method returns null.
+                    return fitWithin(DriveHelper.instance.downloadFile(path), maxSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +114,37 @@
                 break;
         }
         return bitmap;
+    }
+
+    // Loads the image through Glide and blocks until it is ready. With a positive maxSize Glide
+    // decodes the image already downscaled so that it fits into a maxSize square; smaller images
+    // keep their size.
+    private static Bitmap loadWithGlide(String path, int maxSize) throws ExecutionException, InterruptedException {
+        if (maxSize <= 0) {
+            return GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path).submit().get();
+        }
+        Bitmap bitmap = GlideApp.with(EvvivikApplication.getInstance()).asBitmap().load(path)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(maxSize, maxSize).get();
+        return fitWithin(bitmap, maxSize);
+    }
+
+    // Scales bitmap down so that its longer edge is maxSize pixels, keeping the aspect ratio.
+    // A null bitmap, a maxSize below 1 and bitmaps that already fit are returned unchanged.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String blockingDownload(ImageIntentModel model, String downloadPath) throws ExecutionException, InterruptedException, IOException {
